The model test only checks a restore followed by a live apply. Nothing covers the reverse order: a restore arriving after an item has already been covered live. A restore must not relabel live items as restored, wipe their time, or count them again. This case should be pinned down alongside the existing one, so a regression in how already-covered items are skipped shows up.

The single test builds a summary with four classes and one method, applies a restore batch and then a live batch, and asserts on events, counts, percentages, timeline and listener calls. Its comments state the rule it relies on: an item that is already covered is not new, so "a.A keeps its restored mark" when a live apply mentions it again. That exercises the rule in only one direction. The opposite direction, restored coverage arriving for something that was already covered live, is arguably the riskier one. A careless implementation could overwrite the live entry with a restored one, set its time to null and drop it from the coveredSince window. Nothing guards against that today.

I want a second test that starts from the same summary. It covers a.A live, then applies a restore of a.A and a.B. Both tests need an identical summary, so I move its construction, including the comment explaining why every metric gets a list, into a small static helper. The first test then calls it instead of repeating the loop. Copying the block into the new test would be shorter, but the two would then drift apart. The helper changes none of the first test's assertions.

Here is what the new test should show, assuming apply probably checks newness the same way in both modes. After the live apply, a.A has a time. After the restore, a.A is still not restored and still has a time. a.B is restored with a null time. There are two events: one live and one restore. The restore event's count is 1, not 2, because a.A is skipped. totalEvents is 1 + 1 = 2. coveredCount for classes is 2, so percent is 2 / 4 = 50.0, and coveredSince with 60_000 is 1, because only a.A carries a time. The methods metric stays at 0 percent: 0 of 1 item. The listener fires twice, once per apply, matching the existing comment.

I pick the restore event by filtering on isRestore. The event type is not named in the test, so I use a stream. I assert that exactly one event matches through Stream.count, which yields a long that compares fine against 1. I then read its count from findFirst. I avoid asserting on the restore event's item, since a batch event probably has no single item. I also leave the timeline out of the new test. Its size in the existing test, 3, fits both one entry per event and an initial entry plus one per apply, so asserting a size here would guess at behaviour.

The main thing the new test pins down is the pair of assertions on a.A after the restore: it is still not restored and still has a time. Together with the restore count of 1, they fail if a restore ever re-covers a live item.

@@ -30,15 +30,7 @@
 
     @Test
     void restoredItemsHaveNoTimeAndOneEventLiveItemsOneEachOutsidersDoNotCount() {
-        Map<String, List<String>> summary = new HashMap<>();
-        // Every metric gets a list, so an untouched metric such as services has a total of 0
-        // rather than no entry.
-        for (String metric : Constants.METRICS) {
-            summary.put(metric, List.of());
-        }
-        summary.put("classes", List.of("a.A", "a.B", "a.C", "a.D"));
-        summary.put("methods", List.of(METHOD));
-        CoverageModel model = new CoverageModel(summary);
+        CoverageModel model = newModel();
         AtomicInteger notified = new AtomicInteger();
         model.addListener(notified::incrementAndGet);
 
@@ -77,4 +69,45 @@
         // The listener is called once per apply, not once per event.
         assertEquals(2, notified.get());
     }
+
+    @Test
+    void restoreAfterLiveSkipsLiveItemsAndKeepsTheirTime() {
+        CoverageModel model = newModel();
+        AtomicInteger notified = new AtomicInteger();
+        model.addListener(notified::incrementAndGet);
+
+        model.apply(Map.of("classes", List.of("a.A")), false);
+        assertNotNull(model.firstCoveredAt("classes", "a.A"));
+
+        // a.A is already covered live, so only a.B is new: the restore event has count 1 and a.A
+        // keeps its time and is not marked as restored.
+        model.apply(Map.of("classes", List.of("a.A", "a.B")), true);
+        assertFalse(model.isRestored("classes", "a.A"));
+        assertNotNull(model.firstCoveredAt("classes", "a.A"));
+        assertTrue(model.isRestored("classes", "a.B"));
+        assertNull(model.firstCoveredAt("classes", "a.B"));
+        assertEquals(2, model.events().size());
+        assertEquals(1, model.events().stream().filter(e -> e.isRestore()).count());
+        assertEquals(1, model.events().stream().filter(e -> e.isRestore()).findFirst().get().count);
+        assertEquals(2, model.totalEvents());
+        assertEquals(2, model.coveredCount("classes"));
+        // a.A and a.B out of four classes: 2 / 4 = 50.0.
+        assertEquals(50.0, model.percent("classes"));
+        // Only a.A carries a time.
+        assertEquals(1, model.coveredSince("classes", 60_000));
+        assertEquals(0, model.percent("methods"));
+        assertEquals(2, notified.get());
+    }
+
+    private static CoverageModel newModel() {
+        Map<String, List<String>> summary = new HashMap<>();
+        // Every metric gets a list, so an untouched metric such as services has a total of 0
+        // rather than no entry.
+        for (String metric : Constants.METRICS) {
+            summary.put(metric, List.of());
+        }
+        summary.put("classes", List.of("a.A", "a.B", "a.C", "a.D"));
+        summary.put("methods", List.of(METHOD));
+        return new CoverageModel(summary);
+    }
 }
